The agent repository can only delete agents by their ids, while its lookups work by source user, target user or both. To clear every delegation a user has set up or receives, a caller has to look the agents up first, collect their ids and then delete them. That costs an extra round trip, and an agent inserted between the lookup and the delete survives. Deleting by source user, target user or the pair should be possible in one call. The agents' items must go with them, and the caller should learn how many agents were removed.

The repository keeps agents in wf_agent and their items in wf_agentitem. The read side is organised around users: findAgentByAgentFrom, findAgentByAgentTo and findAgentByAgentFromTo each add a where clause to the shared SELECT prefix. The write side does not follow that shape. The only delete is deleteAgent(long[] agentIds). It builds one argument array per id and runs two batches, first "delete from wf_agentitem where agentId = ?" and then "delete from wf_agent where agentId = ?". That order ensures no item row is left pointing at an agent that is already gone.

When a user leaves, or a delegation between two users ends, a caller has to run the matching finder, pull the agentId out of each Agent, build a long array and hand it to deleteAgent. That is two trips to the database for one intent. It also leaves a gap: an agent created for the same user after the finder returns but before the batch runs is not in the id list, so it survives.

I want the delete side to mirror the finders. The new public methods are deleteAgentByAgentFrom, deleteAgentByAgentTo and deleteAgentByAgentFromTo, placed next to the finder with the same where clause so the pairs read together. Each one returns an int, the number of agents removed. That count comes straight from JdbcTemplate.update on the wf_agent statement, and it is the only new thing a caller can observe besides the rows being gone.

The same two-statement rule applies here: items first, then agents. The item rows have no user columns, so they are picked through the agents. The statement is "delete from wf_agentitem where agentId in (select agentId from wf_agent where <clause>)", followed by "delete from wf_agent where <clause>" with the same clause and arguments. Because the items go first, the subquery still sees the agents it needs to match. Reversing the order would leave orphaned items. To keep the style of SELECT, I add two prefix constants, DELETE_ITEMS and DELETE, next to it. A private helper, deleteAgentWhere(String where, Object... args), joins each prefix to the clause, closes the subquery's parenthesis and runs both statements through JdbcTemplate.update with the same varargs.

One alternative the code suggests is to implement each new method as a finder call followed by deleteAgent with the collected ids. That reuses the existing delete, but it keeps both the extra round trip and the window between lookup and delete, which are the reasons for the change. Another option is to rewrite deleteAgent on top of the new helper with an "agentId in (...)" clause. That would change a method the interface already exposes and the batching it relies on, and nothing requires it, so deleteAgent stays as it is.

The where clauses are fixed string literals inside the class, exactly like the finders' clauses. User values always travel as bound parameters, never inside the SQL text. The helper is private so no outside caller can pass its own clause.

Edge cases follow the finders. A user with no agents matches no rows: both statements affect nothing, the method returns 0, and nothing is thrown. This differs from findAgent, which throws EmptyResultDataAccessException on a miss, but it matches how the list finders return an empty list. A null user binds as "agentFrom = null", which matches nothing in SQL, so it deletes nothing, the same way the finders return nothing for null. The two statements run without a transaction of their own, just like the two batches in deleteAgent. A caller that needs them atomic wraps the call the same way it would wrap deleteAgent.

Take agents 1 (alice to bob), 2 (alice to carol) and 3 (dave to alice), where agents 1 and 3 each have two items. Today, removing alice's outgoing delegations takes findAgentByAgentFrom("alice"), which returns agents 1 and 2, and then deleteAgent(new long[] { 1, 2 }). That runs two batches of two deletes each, and the caller gets nothing back. With the new method, deleteAgentByAgentFrom("alice") runs one item delete that removes agent 1's two items, then one agent delete that removes agents 1 and 2, and returns 2. Agent 3 and its items stay. deleteAgentByAgentTo("alice") would remove only agent 3 and its two items and return 1. deleteAgentByAgentFromTo("alice", "carol") would remove only agent 2 and return 1.

Besides the new methods, the class header comment says "Deleting agents also removes their rows in wf_agentitem" and only covers deletion in general, so I extend it to say agents can be deleted by id or by user and that their items go with them either way. The new methods carry no @Override because IAgentRepository probably does not declare them. Exposing them through the interface would be a separate step in that file. Until then they are reachable through the class itself. Nothing existing changes: the finders, findAgent, insertAgent, updateAgent and deleteAgent keep their SQL, results and exceptions.

A test should set up the three agents above with items and call each new method against a fresh copy of the data. It should check the returned count, that exactly the matching agents are gone, that no wf_agentitem row remains for a removed agent, and that the other agents' items are untouched. A call for an unknown user should return 0 and leave both tables unchanged. Another case should check that deleteAgentByAgentFromTo does not remove an agent that matches only one of the two users.

@@ -1,8 +1,8 @@
 /*
  * Stores agent rows in the wf_agent table through Spring's JdbcTemplate and reads them back as
  * Agent beans, mapping column names onto bean properties. Lookups by source user, target user or
- * both come back sorted by agentId, so callers always see a stable order. Deleting agents also
- * removes their rows in wf_agentitem.
+ * both come back sorted by agentId, so callers always see a stable order. Agents can be deleted by
+ * id or by source user, target user or both; either way their rows in wf_agentitem go with them.
  */
 package com.belbetro.usiflow.engine.repository.impl;
 
@@ -26,6 +26,14 @@
 	 * to be added here and on Agent alike.
 	 */
 	private static final String SELECT = "select agentId, agentFrom, agentTo, agentType from wf_agent where ";
+
+	/**
+	 * Counterparts of SELECT for deleting by a where clause on wf_agent. The item statement finds its
+	 * rows through the agents that the same clause matches, so it has to run before DELETE; its
+	 * subquery is closed by deleteAgentWhere.
+	 */
+	private static final String DELETE_ITEMS = "delete from wf_agentitem where agentId in (select agentId from wf_agent where ";
+	private static final String DELETE = "delete from wf_agent where ";
 
 	private final JdbcTemplate jdbcTemplate;
 	private final BeanPropertyRowMapper<Agent> rowMapper = BeanPropertyRowMapper.newInstance(Agent.class);
@@ -63,6 +71,15 @@
 		jdbcTemplate.batchUpdate("delete from wf_agent where agentId = ?", args);
 	}
 
+	/**
+	 * Deletes the agents matching the given where clause on wf_agent together with their items,
+	 * items first as in deleteAgent, and returns how many agents were removed.
+	 */
+	private int deleteAgentWhere(String where, Object... args) {
+		jdbcTemplate.update(DELETE_ITEMS + where + ")", args);
+		return jdbcTemplate.update(DELETE + where, args);
+	}
+
 	@Override
 	public Agent findAgent(long agentId) {
 		// queryForObject expects exactly one row; when no agent has this id, Spring throws
@@ -75,9 +92,25 @@
 		return jdbcTemplate.query(SELECT + "agentFrom = ? order by agentId", rowMapper, agentFrom);
 	}
 
+	/**
+	 * Removes every agent set up by the given user, with its items, and returns how many agents were
+	 * removed.
+	 */
+	public int deleteAgentByAgentFrom(String agentFrom) {
+		return deleteAgentWhere("agentFrom = ?", agentFrom);
+	}
+
 	@Override
 	public List<Agent> findAgentByAgentTo(String agentTo) {
 		return jdbcTemplate.query(SELECT + "agentTo = ? order by agentId", rowMapper, agentTo);
+	}
+
+	/**
+	 * Removes every agent acting for the given user, with its items, and returns how many agents were
+	 * removed.
+	 */
+	public int deleteAgentByAgentTo(String agentTo) {
+		return deleteAgentWhere("agentTo = ?", agentTo);
 	}
 
 	@Override
@@ -86,4 +119,12 @@
 				agentTo);
 	}
 
+	/**
+	 * Removes every agent from the one user to the other, with its items, and returns how many agents
+	 * were removed.
+	 */
+	public int deleteAgentByAgentFromTo(String agentFrom, String agentTo) {
+		return deleteAgentWhere("agentFrom = ? and agentTo = ?", agentFrom, agentTo);
+	}
+
 }
